Binary reading in this marshaller already lets a subclass construct its own instance and then reuse the shared reading sequence. XML reading does not allow this. fromXml always creates a plain RestrictionGroupStateUpdate, so a marshaller for a subtype has to copy the child-node loop. Give XML reading the same reusable "fill an instance I provide" step that binary reading has.

The error for an unrecognised node always names RestrictionGroupStateUpdate. When a subtype instance is being filled, the message should name that subtype. For the base type, results and messages must stay exactly as they are.

The binary path is split in two. The public unmarshall creates a RestrictionGroupStateUpdate and passes it to a protected unmarshall(value, stream, context), which calls the superclass and then reads enabled and restrictions. The comment there says this lets a subclass create its own instance and reuse the same reading sequence. The XML path has no such split. The public fromXml creates the instance itself and runs the moveDown / attributeFromXml / moveUp loop inline. A subclass that needs a different concrete type therefore cannot reach that loop without duplicating it. That asymmetry is the gap.

The fix mirrors the binary side. I keep fromXml(XmlUnmarshaller, XmlUnmarshallingContext) with its signature and return type, since the public instance and every array marshaller built from it go through it. Its body shrinks to creating the value, handing it to a new protected fromXml(RestrictionGroupStateUpdate value, XmlUnmarshaller, XmlUnmarshallingContext), and returning it. The loop moves into that overload unchanged, together with its comment about moveDown and moveUp returning the cursor to the parent. The two methods differ in arity, so overload resolution is unambiguous.

I considered making the overload public, which would let outside callers apply an XML fragment onto an existing object. I am deliberately not doing that. The binary fill method is protected, and this change aims at parity for subclasses, not at a new merge API for callers. The new method's comment notes one consequence: nodes absent from the XML leave the matching fields of the passed-in value as they were. With a fresh instance this makes no difference, because those fields start null exactly as today.

The loop calls attributeFromXml, which is protected and virtual. A subclass can override it with the same signature to handle extra node names and fall back to super for the rest. The overload therefore gives a subclass everything it needs: construct its own subtype, call the fill method, and have its own routing take part.

The second part concerns the exception at the end of attributeFromXml. It currently concatenates the literal "RestrictionGroupStateUpdate". Once subtype instances flow through this method, that text would be misleading. I change it to value.getClass().getSimpleName(). For a plain RestrictionGroupStateUpdate the simple name is exactly that string, so the base-type message stays identical. The comment above it says the exception "names this class", which becomes inaccurate, so I reword it to say it names the class of value.

Example: an XML element whose children are "enabled" and "restrictions". Today fromXml builds a new value, moves down into each child, sets enabled and then restrictions through the two attribute marshallers, moves back up and returns. With the change the same value object is built and passed to the fill method, which runs the identical loop, so the result is the same. For a child named "foo", valueOf throws, attribute stays null, the exception is swallowed, the superclass is asked, and if it also refuses, the message today reads "No attribute foo in class RestrictionGroupStateUpdate". Afterwards it reads the same for a base instance. For an instance of a subtype filled through the new overload, it carries that subtype's simple name.

Edge cases are few. The overload does not guard against a null value. The binary fill method does not either, and a null would fail on the first setter just as it would there. Node order, the period fallthrough to the superclass, and the rethrow when attribute is non-null all remain as they are, since the switch and try block are not changed. The header comment gains a sentence saying XML reading, like binary reading, fills through a protected overload.

A test should pin down three things. Round-tripping a state update through toXml and fromXml still yields the same enabled value and restrictions array. An unknown child node still raises IllegalArgumentException with the unchanged message for the base type. A small test subclass that creates its own subtype and calls the fill method gets both fields populated on that subtype, and an unknown node then reports the subtype's simple name.

@@ -5,7 +5,8 @@
  * restriction headers, so the binary writer and reader must keep the same field order. initialise
  * must run before any conversion, because it builds the two attribute marshallers that every other
  * method uses. XML reading walks the child nodes and routes each one by name, handing any name it
- * does not handle to the superclass.
+ * does not handle to the superclass. Like binary reading, XML reading fills an instance through a
+ * protected overload, so a subclass can supply its own instance and reuse the same sequence.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rg;
 
@@ -118,6 +119,19 @@
     public RestrictionGroupStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RestrictionGroupStateUpdate value = new RestrictionGroupStateUpdate();
 
+        // Filling goes through the protected overload so a subclass can create its own instance
+        // and reuse the same reading sequence, as the binary unmarshall does.
+        fromXml(value, stream, context);
+
+        return value;
+    }
+
+    /**
+     * Reads every child node of the current element into the given instance. A subclass that
+     * creates its own RestrictionGroupStateUpdate subtype calls this after constructing it.
+     * Nodes absent from the XML leave the matching fields of value as they were.
+     */
+    protected void fromXml(RestrictionGroupStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child is read between moveDown and moveUp, which puts the cursor back on the parent
         // so the loop can test for the next sibling.
         while (stream.hasMoreChildren()) {
@@ -125,8 +139,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
     protected boolean attributeFromXml(RestrictionGroupStateUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -158,13 +170,14 @@
 
         // Example: node "enabled" is set above; "period" hits default and "foo" fails valueOf, so
         // both go to super.attributeFromXml; if the superclass also refuses "foo", the exception
-        // below names this class.
+        // below names the class of value, RestrictionGroupStateUpdate unless a subclass filled
+        // its own subtype.
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
 
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "RestrictionGroupStateUpdate");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
         }
 
         return result;
